A chain of stack manipulations can only say that it is invalid as a whole. When a long chain built from many parts fails the check, the caller has no hint as to which step is at fault and must test the members one by one. We want a chain to be able to report where its first invalid member sits, or that there is none. The existing validity check must keep its answers.

isValid walks manipulations in order and returns false at the first member whose own isValid is false. At that moment the loop has found exactly the member somebody would want to know about, but only the boolean leaves the method. The larger the chain, the more that costs: whoever gets false back has to repeat the same walk outside the class to find the step that spoiled it.

I want a query, firstInvalid, that does this walk and returns the position, with -1 when every member is valid. Returning the member itself looks tempting, but the comment in isValid names IllegalStackManipulation as the typical culprit, and that is probably a shared constant. Handing it back would tell the caller little more than false does, while a position shows which neighbours it sits between. A position also avoids null as the answer for a valid chain. I stop at the first one instead of collecting all of them, because that keeps the short-circuit isValid has today and is enough to start looking.

isValid then becomes a comparison of firstInvalid with -1, so there is one loop and the two answers cannot drift apart. For a chain of three members where only the middle one is invalid, isValid gives false today and nothing more; afterwards it still gives false, and firstInvalid gives 1. For an empty chain the loop body never runs, so isValid is true now and stays true, with firstInvalid giving -1. Members are asked in the same order and no member after the first invalid one is asked, as before. If a null ever sits in the list, calling isValid on it throws today and would still throw when the walk reaches it.

The one thing that can surprise a caller is what the position counts. The class comment says that nested chains are flattened and no-ops dropped, so the number refers to the stored list and not to the arguments as they were passed. With a no-op, then an illegal manipulation, then a valid one, the answer is 0, not 1. I don't want to map back to the arguments, since that would mean storing extra bookkeeping for every chain; the method's comment should state the rule plainly instead. The class comment describes isValid too, so it should mention the new query beside it.

ChainedSize builds a chain from a list and uses its apply, equals and hashCode; none of those needs to change for this. A test should pin the empty chain, an all-valid chain, an invalid member in first and in last place, two invalid members where the earlier one wins, and a chain with a nested chain and a no-op ahead of the invalid member, to fix the counting. In each case isValid should be true exactly when the position is -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of stack manipulations as one. The constructor flattens nested chains and drops
  * no-ops. apply runs the members in list order against the same visitor and folds their
- * StackChange values with andThen. isValid requires every member to be valid. Equality and hash
- * follow the list, so order matters.
+ * StackChange values with andThen. isValid requires every member to be valid, and firstInvalid
+ * gives the position of the first member that is not. Equality and hash follow the list, so order
+ * matters.
  */
 package app.bytecode.stack;
 
@@ -79,11 +80,21 @@
     public final boolean isValid() {
         // An empty chain is valid, and one IllegalStackManipulation member makes the whole chain
         // invalid.
-        for (StackManipulation manipulation : (ArrayList<StackManipulation>) manipulations) {
-            if (!manipulation.isValid()) {
-                return false;
+        return firstInvalid() == -1;
+    }
+
+    /**
+     * Returns the position of the first member that is not valid, or -1 if the chain is valid.
+     * The position counts in {@link #manipulations}, that is after nested chains were flattened
+     * and no-ops were dropped, so it can differ from the position in the constructor arguments.
+     */
+    public final int firstInvalid() {
+        for (int i = 0; i < manipulations.size(); i++) {
+            // Members after the first invalid one are not asked.
+            if (!((StackManipulation) manipulations.get(i)).isValid()) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
